Every caller that moves a recording along has to hand-build a bit mask for RecState.copy, such as the 223 used when chunk counts are updated. The meaning of each bit lives only in comments, so a wrong bit silently keeps or drops a field. Callers also work out common facts themselves: how many chunks are still unsent, whether the state is idle or unsupported, and how long the recording has run. RecState should offer readable transitions for starting, counting, failing and resetting, plus these derived values. Existing constructors, copy masks and results must behave exactly as today.

RecState is an immutable snapshot of the recorder: a phase, a trip id and kind, the session JSON, a start time, the counts of chunks made and sent, and an error value. Today the only way to derive a new state from an old one is the static copy, which takes every field as an argument plus an int mask. A set bit keeps the current value and a clear bit takes the argument. The bits are 1 for phase, 8 for session, 0x10 for startedAt, 0x20 for made, 0x40 for sent and 0x80 for error. Bits 2 and 4 do nothing because tripId and kind are always carried over.

That design forces each call site to encode intent as a number. Known code in the program updates the made count with copy(state, null, null, null, updated.chunks.size(), 0, null, 223). Decoding 223 takes effort: it is 0xDF, which sets 1, 2, 4, 8, 0x10, 0x40 and 0x80. Everything is kept except made. The null and 0 arguments are placeholders that are thrown away. Nothing in that line says "set made". A neighbouring mask value with one bit off would silently zero sent or drop the session. This is the real weakness. The data model is fine, but the vocabulary for moving between states is missing, and so is the vocabulary for reading them.

I want to give the bits names first, because everything else builds on them. I will add public constants KEEP_PHASE, KEEP_SESSION, KEEP_STARTED_AT, KEEP_MADE, KEEP_SENT and KEEP_ERROR with exactly the values copy already tests. copy's body will test against these names instead of the literals, so the constants and the behaviour cannot drift apart. Values passed today keep their meaning, and 223 still works bit for bit. I leave out names for bits 2 and 4. Naming them would suggest they do something in copy, and the existing comment says they have no effect. A private KEEP_ALL combines the six real bits, so a transition can say "everything except made" as KEEP_ALL & ~KEEP_MADE.

I also want a constant for the "UNSUPPORTED" error string. The four-argument constructor stores that literal whenever bit 0x80 of its own mask is clear. Any caller that wants to recognise it must repeat the text. With a public UNSUPPORTED constant, the constructor stores the same string value, and a query can compare against it. The stored value is unchanged, so equals, hashCode and toString give the same results as before.

On top of the names come the transitions, as instance methods so they read naturally on a state. start(phase, session, now) enters the given phase with a fresh session and start time. It zeroes both counts and clears the error by calling copy with mask 0. I take the phase as a parameter rather than hardcoding one: IDLE is the only RecPhase this class refers to, and which active phase a start means is the controller's decision. withMade(made) replaces only made. chunkSent() increments sent by one and keeps the rest. failed(error) replaces only the error and keeps the phase, because whether a failure also changes phase is again the controller's policy. reset() returns to RecPhase.IDLE with the same tripId and kind, no session, no start time, zero counts and a null error. It uses the eight-argument constructor directly. The four-argument constructor would need mask 0x81 to get a null error and IDLE, which would bring back the magic-number problem inside the class itself.

I considered the other route the code suggests: more overloads of copy, or a builder. More copy overloads would still take positional placeholder arguments. A builder would add a second mutable type beside a value that is meant to be immutable. Named transitions carry the domain meaning, and each except reset is a single copy call, so they inherit copy's exact semantics, including carrying tripId and kind over.

The queries are small but remove repeated reasoning at call sites. isIdle() compares phase with RecPhase.IDLE by reference, as equals already compares phases. hasError() is error != null. isUnsupported() is UNSUPPORTED.equals(error). Because the constant is the receiver, a null error gives false and not an exception. pending() is made minus sent, clamped at zero with Math.max. copy allows any counts, so withMade with a smaller made than the current sent, or a chunkSent past made, could produce sent > made. A negative pending count would be meaningless to any progress display. elapsed(now) returns now minus startedAt as a Long, or null when startedAt is null. I keep the unit whatever unit startedAt was recorded in, and the javadoc says so rather than claiming milliseconds.

Example with the present lines: suppose a state with phase P, session S, startedAt 1000, made 3, sent 1 and error null. copy(state, null, null, null, 5, 0, null, 223) gives P, S, 1000, 5, 1, null. Under the new lines, state.withMade(5) calls copy with KEEP_ALL & ~KEEP_MADE, which is 0xD9. The result is the same P, S, 1000, 5, 1, null. The only difference from 0xDF is bits 2 and 4, which have no effect. On that result, pending() is 4, chunkSent() gives sent 2 and pending 3, and elapsed(1600) gives 600.

Second example, the four-argument constructor. With mask 0x87 it still yields IDLE, null, null, null, null, 0, 0, null, and isIdle() is true while hasError() is false. With mask 0 and phase P it yields P with the given tripId and kind and error "UNSUPPORTED", now written through the constant. Here isUnsupported() and hasError() are both true. reset() on that state gives IDLE, the same tripId and kind, and a null error, so isUnsupported() becomes false.

Edge cases. A null phase passed to start produces a state whose hashCode throws, exactly as with copy today. I do not add guarding there, because the task is a vocabulary and not new validation. chunkSent on a state where sent is Integer.MAX_VALUE would overflow. That is not a realistic count of recording chunks, and copy already accepts arbitrary ints. failed takes Serializable, matching copy's parameter, so it cannot store something copy would not.

Several things must stay untouched. copy keeps its signature and static form, so the existing call with 223 compiles and returns the same state. The four-argument constructor keeps its signature and results, and the eight-argument constructor is untouched. equals, hashCode and toString do not change. I mend the comments that would otherwise go stale. The file header will mention the transitions and queries. The error field's javadoc and the four-argument constructor's javadoc will refer to the UNSUPPORTED constant. The comment above copy will say its bits have names, and the 0x60 example will be spelled in those names.

Tests should pin down several things. Each KEEP constant equals the bit copy already honoured. copy with 223 and withMade give equal states. start zeroes counts and clears the error while keeping tripId and kind. chunkSent increments only sent. failed keeps the phase and replaces only the error. reset produces IDLE with a null error. pending clamps at zero when sent exceeds made. elapsed returns null without a start time. isUnsupported is true exactly for the constructor's default error and false for null or any other value.

@@ -3,7 +3,9 @@
  * made and sent counts and an error value. copy builds a new instance from an existing one,
  * choosing field by field under a bit mask. The four-argument constructor fills defaults under its
  * own mask, where a set bit works the other way round and substitutes a default. equals, hashCode
- * and toString each cover all eight fields.
+ * and toString each cover all eight fields. The copy bits have names, and instance methods offer
+ * the usual transitions (start, withMade, chunkSent, failed, reset) and queries (isIdle, hasError,
+ * isUnsupported, pending, elapsed) so callers need not build masks or derive values by hand.
  */
 package app.driver;
 
@@ -11,6 +13,18 @@
 import java.io.Serializable;
 
 public final class RecState {
+    /** The error value the four-argument constructor stores unless bit 0x80 of its mask is set. */
+    public static final String UNSUPPORTED = "UNSUPPORTED";
+
+    // Bits understood by copy's mask; a set bit keeps the current value of that field.
+    public static final int KEEP_PHASE = 1;
+    public static final int KEEP_SESSION = 8;
+    public static final int KEEP_STARTED_AT = 0x10;
+    public static final int KEEP_MADE = 0x20;
+    public static final int KEEP_SENT = 0x40;
+    public static final int KEEP_ERROR = 0x80;
+    private static final int KEEP_ALL = KEEP_PHASE | KEEP_SESSION | KEEP_STARTED_AT | KEEP_MADE | KEEP_SENT | KEEP_ERROR;
+
     public final RecPhase phase;
     public final String tripId;
     public final String kind;
@@ -20,7 +34,7 @@
     public final int sent;
     /**
      * Typed as Object: copy accepts any Serializable here, and the four-argument constructor
-     * stores either the string "UNSUPPORTED" or null.
+     * stores either UNSUPPORTED or null.
      */
     public final Object error;
 
@@ -35,21 +49,46 @@
         this.error = error;
     }
 
-    // A set bit in mask keeps the current value of that field
+    // A set bit in mask keeps the current value of that field; the bits are named by the KEEP_
+    // constants.
     public static RecState copy(RecState state, RecPhase phase, JsonObject session, Long startedAt, int made, int sent, Serializable error, int mask) {
-        // Example: mask 0x60 sets bits 0x20 and 0x40, so made and sent come from state while
+        // Example: mask 0x60 (KEEP_MADE | KEEP_SENT) makes made and sent come from state while
         // phase, session, startedAt and error take the arguments.
-        RecPhase newPhase = (mask & 1) != 0 ? state.phase : phase;
+        RecPhase newPhase = (mask & KEEP_PHASE) != 0 ? state.phase : phase;
         // tripId and kind are always carried over from state, so bits 2 and 4 have no effect in
         // copy.
         String tripId = state.tripId;
         String kind = state.kind;
-        JsonObject newSession = (mask & 8) != 0 ? state.session : session;
-        Long newStartedAt = (mask & 0x10) != 0 ? state.startedAt : startedAt;
-        int newMade = (mask & 0x20) != 0 ? state.made : made;
-        int newSent = (mask & 0x40) != 0 ? state.sent : sent;
-        Object newError = (mask & 0x80) != 0 ? state.error : error;
+        JsonObject newSession = (mask & KEEP_SESSION) != 0 ? state.session : session;
+        Long newStartedAt = (mask & KEEP_STARTED_AT) != 0 ? state.startedAt : startedAt;
+        int newMade = (mask & KEEP_MADE) != 0 ? state.made : made;
+        int newSent = (mask & KEEP_SENT) != 0 ? state.sent : sent;
+        Object newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new RecState(newPhase, tripId, kind, newSession, newStartedAt, newMade, newSent, newError);
+    }
+
+    /** True while the recorder sits in RecPhase.IDLE. */
+    public boolean isIdle() {
+        return phase == RecPhase.IDLE;
+    }
+
+    /** True when any error value is set, including UNSUPPORTED. */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean isUnsupported() {
+        return UNSUPPORTED.equals(error);
+    }
+
+    /** Chunks made but not yet sent; never negative, even if sent has run ahead of made. */
+    public int pending() {
+        return Math.max(0, made - sent);
+    }
+
+    /** now minus startedAt, in the unit startedAt was recorded in, or null without a start time. */
+    public Long elapsed(long now) {
+        return startedAt == null ? null : Long.valueOf(now - startedAt.longValue());
     }
 
     @Override
@@ -109,6 +148,31 @@
         return result6 + (error != null ? error.hashCode() : 0);
     }
 
+    /** Enters phase with a fresh session and start time, zeroing both counts and clearing error. */
+    public RecState start(RecPhase phase, JsonObject session, long now) {
+        return copy(this, phase, session, now, 0, 0, null, 0);
+    }
+
+    /** Replaces the made count, keeping every other field. */
+    public RecState withMade(int made) {
+        return copy(this, null, null, null, made, 0, null, KEEP_ALL & ~KEEP_MADE);
+    }
+
+    /** Counts one more chunk as sent, keeping every other field. */
+    public RecState chunkSent() {
+        return copy(this, null, null, null, 0, sent + 1, null, KEEP_ALL & ~KEEP_SENT);
+    }
+
+    /** Replaces the error, keeping the phase and every other field. */
+    public RecState failed(Serializable error) {
+        return copy(this, null, null, null, 0, 0, error, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** Back to RecPhase.IDLE for the same trip and kind, with no session, counts or error. */
+    public RecState reset() {
+        return new RecState(RecPhase.IDLE, tripId, kind, null, null, 0, 0, null);
+    }
+
     @Override
     public final String toString() {
         return "RecState(phase=" + phase + ", tripId=" + tripId + ", kind=" + kind + ", session=" + session + ", startedAt=" + startedAt
@@ -117,11 +181,11 @@
 
     /**
      * A set bit substitutes a default: 1 gives RecPhase.IDLE, 2 a null tripId, 4 a null kind.
-     * Session and startedAt are always null and both counts 0. error is "UNSUPPORTED" unless bit
+     * Session and startedAt are always null and both counts 0. error is UNSUPPORTED unless bit
      * 0x80 is set. Example: mask 0x87 yields IDLE, null, null, null, null, 0, 0, null.
      */
     public RecState(RecPhase phase, String tripId, String kind, int mask) {
         this((mask & 1) != 0 ? RecPhase.IDLE : phase, (mask & 2) != 0 ? null : tripId, (mask & 4) != 0 ? null : kind, null, null, 0, 0,
-                (mask & 0x80) == 0 ? "UNSUPPORTED" : null);
+                (mask & 0x80) == 0 ? UNSUPPORTED : null);
     }
 }
